When a sprite file fails to load (wrong header, truncated data, a bad count), the loader ends up in a mixed state. The new image is already in place, while the region, frame and sequence tables hold either the previous sprite's data or a half-filled mix with null rows. Drawing from that object pairs the wrong image with the wrong frames, or hits missing rows. A failed load should leave the loader exactly as it was before the call. The resource stream should also be closed even when parsing stops early.

Today `loadAnimation` assigns `this.image` from the image loader first and then calls `readSprite`. `readSprite` writes straight into the object's fields as it goes. `regionCount` and `regions` are replaced first, then `frameCount` and `frames`, then `sequenceCount` and `sequences`. Any exception is caught at the bottom of `readSprite` and only printed. The header comment and the catch comment both admit the result: a failed parse leaves the new image next to whatever tables were read, and callers get no signal.

This mixes state in two ways. If the header check fails, for example the magic int is not 1397772888, no table is touched but the image has already been swapped. The object then holds the new sprite's image with the previous sprite's tables. If the file is cut short in the middle of the frames, `frames` is a fresh array of `frameCount` rows whose later rows are still null. `sequences` still belongs to the old sprite. Both cases are worse than simply keeping the previous sprite.

There is also a leak. `stream.close()` is the last statement inside the try, so any exception thrown before it skips the close. Every load that fails after the stream has opened leaves that resource stream open.

The obvious alternative is to make the parse all-or-nothing inside `readSprite`: read into local arrays and assign the fields only at the end. That would rewrite nearly every line of the method, because the loops index `this.frames[i]` and `this.sequences[i]` directly. It would still not fix the image, which `loadAnimation` sets in each of fifty cases before the parse. Moving those image assignments after the parse would touch every case too.

I keep the parser as it is and make the undo happen in `loadAnimation`. Before the switch it remembers the current `image`, `regions`, `regionCount`, `frames`, `frameCount`, `sequences`, `sequenceCount` and `skipRegions`, and clears a new private `loadFailed` flag. The catch in `readSprite` sets that flag. After the switch, if the flag is set, all remembered values go back. The object then describes the last sprite that loaded completely, and the image always matches the tables. Callers still get no exception, and the printed stack trace stays. What changes for a caller is only that after a failed load the image and tables are the ones from before the call.

Two examples show the difference. Take id 0 loaded successfully, then id 11 whose file has the wrong magic. Today `image` becomes the `role_mm1` image while `frames` and `sequences` are still the hero's arrays. With the change, `image` goes back to the hero image, so image and tables match again. Now take id 11 whose file ends in the middle of its third frame. Today `frames` is the new array with rows 0 and 1 filled, row 2 partly filled and the rest null, and `sequences` is still the hero's. With the change, `frames`, `frameCount` and everything else are the hero's again.

Edge cases: id 36 and ids outside the switch never call `readSprite`, so `loadFailed` stays false and nothing is restored, which matches today. When a file with bit 1 of its flags set loads successfully, `regions` is kept and `regionCount` takes the new value, exactly as the field comment describes; the restore does not run in that case. If such a file fails later, `regionCount` also goes back, which is the consistent outcome. If the image loader itself throws, the exception leaves `loadAnimation` before `this.image` is assigned, so the image is unchanged either way.

For closing, I declare `stream` before the try, assign it inside, and close it in a finally block guarded against null, since `openResource` may fail before a stream exists. A failure in `close` is printed and does not mark the load as failed. By that point the tables are either complete or the catch has already set the flag. Closing `stream` directly rather than `in` matches what the method does today.

The trade-off is memory during a load. The previous image and arrays stay reachable until `loadAnimation` returns, where today the old `frames` and `sequences` become unreachable as soon as they are overwritten. The `System.gc()` call already runs before the snapshot, and its comment already says the current image and arrays are still referenced then. Holding them for one more parse seems acceptable for the guarantee gained. Several comments become false and need mending: the file header, the `image` field doc, the comment above the try, the catch comment and the `loadAnimation` doc.

A test should load id 0, keep references to `image`, `frames` and `sequences`, then trigger a load whose sprite file is invalid. It should assert that all three are the same objects as before and that `frameCount` and `sequenceCount` are unchanged. Loading 0 and then 11 with valid files, as the existing driver does, must still replace everything.

@@ -1,9 +1,10 @@
 /*
  * Loads one animated sprite at a time into this object. loadAnimation maps a numeric id to an
  * image and a sprite resource path, and readSprite then parses that binary file into the region,
- * frame and sequence tables kept in the package-visible fields. The image is assigned before the
- * file is parsed, so a failed parse leaves the new image alongside whatever tables were read. Each
- * load overwrites the previous load's fields, so arrays taken from an earlier load stay as they
+ * frame and sequence tables kept in the package-visible fields. If the file fails to parse, the
+ * image and tables from before the load are put back, so a bad file never leaves a new image
+ * alongside a partly read sprite. Each successful load overwrites the previous load's fields,
+ * so arrays taken from an earlier load stay as they
  * were while this object moves on.
  */
 import java.io.DataInputStream;
@@ -47,21 +48,28 @@
     boolean visible = true;
     
     /**
-     * Set by loadAnimation before the sprite file is parsed; id 36 and ids outside the switch
-     * leave it unchanged.
+     * Set by loadAnimation before the sprite file is parsed, and put back to its earlier value if
+     * the parse fails; id 36 and ids outside the switch leave it unchanged.
      */
     public Image image;
+    /**
+     * Set by readSprite when the sprite file cannot be read in full; loadAnimation clears it
+     * before each load and checks it afterwards.
+     */
+    private boolean loadFailed;
     
     // Reads a sprite file: header, image regions, frames, then animation sequences.
     private void readSprite(final String path) {
         // Any exception, whether from a bad header, a short stream or a negative count reaching an
-        // array allocation, is caught below and only printed, so the fields keep whatever was
-        // assigned before the failure.
+        // array allocation, is caught below, printed and recorded in loadFailed, so loadAnimation
+        // can put back the image and tables from before the load.
+        // Declared outside the try so the finally block below can close it on every path.
+        InputStream stream = null;
         try
         {
             // Passes the String class along with the path to GameCanvas.openResource, which
             // supplies the stream.
-            final InputStream stream = GameCanvas.openResource(("").getClass(), path);
+            stream = GameCanvas.openResource(("").getClass(), path);
             // DataInputStream reads every int as four big-endian bytes, so the file must use that
             // order throughout.
             final DataInputStream in = new DataInputStream(stream);
@@ -188,26 +196,53 @@
                     }
                 }
             }
-            stream.close();
         }
         catch (Exception ex)
         {
-            // The failure is only printed. Callers get no signal, so after a bad file the tables
-            // may not match the requested sprite.
+            // The failure is printed and recorded in loadFailed. loadAnimation then puts back the
+            // image and tables from before the call; callers get no other signal.
+            this.loadFailed = true;
             ex.printStackTrace();
+        }
+        finally
+        {
+            // The stream is closed whether or not the parse finished. A failure to close is only
+            // printed and does not mark the load as failed.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     
     /**
      * Maps an id from 0 to 50 to an image and a sprite file, loading the image first and then
-     * parsing the file into this object's tables. Id 36 and ids outside that range do nothing
-     * beyond the garbage-collection request.
+     * parsing the file into this object's tables. If the file fails to parse, the image and tables
+     * from before the call are put back. Id 36 and ids outside that range do nothing beyond the
+     * garbage-collection request.
      */
     public final void loadAnimation(final int id) {
         // Requests a garbage collection before the new image and tables are allocated. The current
         // image and arrays are still referenced by this object at this point, so only other
         // unreachable objects can be reclaimed.
         System.gc();
+        // Keep the current image and tables so a sprite file that fails to parse can be undone.
+        final Image previousImage = this.image;
+        final int[][] previousRegions = this.regions;
+        final int previousRegionCount = this.regionCount;
+        final int[][] previousFrames = this.frames;
+        final int previousFrameCount = this.frameCount;
+        final int[][] previousSequences = this.sequences;
+        final int previousSequenceCount = this.sequenceCount;
+        final boolean previousSkipRegions = this.skipRegions;
+        this.loadFailed = false;
         switch (id)
         {
             case 0:
@@ -469,5 +504,18 @@
 	            readSprite("/ani/nokia/ani_dog.sprite");
 	            break;
         }
+        // A sprite file that failed to parse puts back the image and tables from before the call,
+        // so the object never pairs the new image with a partly read sprite.
+        if (this.loadFailed)
+        {
+            this.image = previousImage;
+            this.regions = previousRegions;
+            this.regionCount = previousRegionCount;
+            this.frames = previousFrames;
+            this.frameCount = previousFrameCount;
+            this.sequences = previousSequences;
+            this.sequenceCount = previousSequenceCount;
+            this.skipRegions = previousSkipRegions;
+        }
     }
 }
